When an incoming-call push arrives but Android refuses to start the call service from the background, the failure is only written to the log. The phone stays silent and the user never learns that somebody tried to reach them, which is a bad outcome for an app whose job is calls.

In that case the user should get a "Missed call" notification that shows the caller's username and opens the app when tapped. Calls whose service starts normally must behave as they do now, and nothing that goes wrong while notifying may reach the FCM SDK.

The weak spot is the failure branch around `ContextCompat.startForegroundService`. The call is wrapped in `runCatching`, and `onFailure` does nothing but log a warning whose own text admits that the call will simply be missed. That keeps exceptions away from the FCM SDK, which is right, but the only trace of the call is two lines in logcat. Recent Android versions restrict foreground starts from the background, and a push that was not delivered with high priority can run into that restriction, so I treat this as an ordinary outcome and not as a freak error.

Retrying the start does not help, because the same restriction applies a moment later. Scheduling the start for when the app is next opened is worse: the service would then probably ring for a call that has long ended. What is still useful at this point is the fact that someone called and who it was. A notification fits that, since posting one from the background is not subject to the foreground-service rule. It also leaves ringing where the class comment puts it, outside this class, because a missed-call entry is not a ringing UI. That comment does say the class does exactly one thing on a call push, so it has to be reworded to name the fallback.

Take a push whose `fromUsername` is `peer42` and suppose the start throws an `IllegalStateException`. Today the result is one warning in the log and nothing on screen. With the fallback there is still a warning, now saying that a missed-call notification is posted instead, and then a notification titled "Missed call" with the text `peer42`. If the start succeeds for the same push, `onFailure` never runs, so no notification appears and the service takes over exactly as before.

The new function needs its own guard. It runs inside the `onFailure` lambda, which the first `runCatching` does not cover, so an exception thrown there would travel up towards the SDK. I wrap the whole body in a second `runCatching` and log its failure with the same tag. If the user has denied notification permission on Android 13 or later, the system drops the notification quietly, and the result is no worse than it is now.

Channels exist only from API 26, and the comment beside the start call already talks about older API levels, so channel creation sits behind a `Build.VERSION.SDK_INT` check. Creating it each time is harmless, because an existing channel with the same id is kept. `NotificationCompat` comes from the same androidx core library as `ContextCompat`, so no dependency is added. For the tap target I use the package's launch intent, which avoids guessing at an activity elsewhere in the program. It may be null, and then the notification is still posted without a tap action. The pending intent is immutable, since nothing has to fill it in.

One fixed notification id would let a second caller overwrite the first. Using the username as the tag gives each caller a separate entry, while repeated misses from `peer42` update one entry instead of piling up. The small icon is the platform's own missed-call drawable, and the few words of text are literals in the code. If the app keeps translated strings elsewhere, they should move there, which still has to be checked.

A test should make the service start throw and assert one notification with the right title, text and tag. It should then do the same with two different usernames and expect two entries, and with a successful start and expect none. One more case should make the notification manager throw and confirm that nothing escapes. A failure that happens later, inside the service after it has been started, is not caught here and stays outside this change.

@@ -1,8 +1,13 @@
 package ai.garmerix.guardian.push
 
 import ai.garmerix.guardian.verifiedcall.VerifiedCallService
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.util.Log
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -10,8 +15,9 @@
 /**
  * Receives FCM messages while the app is in the background or killed.
  *
- * On an incoming-call data push it does exactly one thing — start
- * [VerifiedCallService] in the foreground; the ringing UI is not built here.
+ * On an incoming-call data push it starts [VerifiedCallService] in the
+ * foreground; the ringing UI is not built here. Only when that start fails does
+ * it post a missed-call notification, so the user still learns who called.
  * Non-call pushes ([IncomingCallPush.fromData] returns null) are ignored.
  *
  * Every failure is wrapped in `runCatching` and logged, never thrown into the
@@ -52,11 +58,39 @@
         // levels ContextCompat falls back to a plain startService.
         runCatching { ContextCompat.startForegroundService(applicationContext, intent) }
             .onFailure {
-                Log.w(TAG, "[Push] could not start VerifiedCallService for the incoming-call wake \u2014 the call will simply be missed, same as today with no push integration", it)
+                Log.w(TAG, "[Push] could not start VerifiedCallService for the incoming-call wake \u2014 posting a missed-call notification instead", it)
+                notifyMissedCall(call)
             }
+    }
+
+    private fun notifyMissedCall(call: IncomingCallPush) {
+        // Runs on a failure path that is itself unguarded, so it needs its own runCatching.
+        runCatching {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists leaves it as it is.
+                manager.createNotificationChannel(
+                    NotificationChannel(MISSED_CALL_CHANNEL_ID, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT)
+                )
+            }
+            val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+                PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            }
+            val notification = NotificationCompat.Builder(applicationContext, MISSED_CALL_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle("Missed call")
+                .setContentText(call.fromUsername)
+                .setContentIntent(openApp)
+                .setAutoCancel(true)
+                .build()
+            // The username as tag keeps one entry per caller.
+            manager.notify(call.fromUsername, MISSED_CALL_NOTIFICATION_ID, notification)
+        }.onFailure { Log.w(TAG, "[Push] could not post the missed-call notification", it) }
     }
 
     companion object {
         private const val TAG = "VerifiedCall"
+        private const val MISSED_CALL_CHANNEL_ID = "missed_calls"
+        private const val MISSED_CALL_NOTIFICATION_ID = 4201
     }
 }
